On the sleep list, nothing in a row shows that its sleep action is still running. The icon looks and behaves the same after a tap, so a second tap reaches the listener again and may start the same action twice. The screen that owns the list should be able to mark an entry as waiting and take the mark off later. While an entry is marked, its icon should look faded and be disabled, and its taps should be ignored. Other rows keep working, and screens that never mark an entry see no difference.

The click listener on sleepIcon does one thing: it passes holder.itemView, position and data to onItemClickListener. It keeps no record of an earlier tap, and the adapter offers no way to say that an entry is busy. The sleep action probably involves a server call, since the entry type sits in a remote model package. That leaves a gap between the tap and the result in which the row looks untouched.

Take a list of three entries and two quick taps on the icon of the second one. With the present lines, onItemClick runs twice, both times with position 1 and the same data. If the listener marks the entry as pending during the first call, the new lines let that first call through and drop the second. The icon goes to alpha 0.4 and isEnabled becomes false. When the mark is taken off, the icon returns to alpha 1 and is enabled again.

The adapter cannot work out by itself when the action ends, so the screen has to tell it. That is why I want a public setSleepPending(data, pending) and not an automatic lock on tap. An automatic lock would leave the icon dead after a failure or a cancelled dialog, and it would change what the existing screen gets today. SleepActivity sets a listener, calls updateItems with its sleepList and also calls notifyDataSetChanged directly. All of that keeps compiling, and with no marks set every tap is still delivered with the same arguments.

The marks need a key. Position is a poor one, because an entry can move when a new list arrives. Equality of contents is also risky: if the entry type compares by fields, two similar entries would share a mark, and a field changed while the entry is pending could make the mark impossible to find in a hash set. The listener already hands the caller the very object that the row was bound with, so object identity is the natural key. A set built on IdentityHashMap gives exactly that, at the price of two java.util imports.

Changing a mark should redraw as little as possible. A plain notifyItemChanged would bind the whole row again, avatar and name included, and the default item animator would probably cross-fade it. I pass a payload instead, so the payload version of onBindViewHolder can update only the icon. If the payload list is empty, or holds anything other than this payload, the call goes to super and ends in the normal full bind. The check for an empty list matters, because all returns true on an empty list and a full redraw would otherwise touch only the icon.

Rows are recycled, so the icon state has to be written in both directions on every bind. A holder that showed a pending entry may be used next for one that is free, and it must not stay faded. One helper, bindSleepState, sets isEnabled and alpha from the current mark, and both bind paths call it. It sets alpha to 1 for a free entry, which assumes that item_sleep gives the icon no transparency of its own; that still has to be checked.

Disabling the icon alone leaves a small window. notifyItemChanged only schedules the work, so the icon stays enabled until the next layout pass, and a fast second tap could still arrive. The click listener therefore also checks the set, which changes immediately. Disabling the view remains useful, because it stops the pressed effect and tells accessibility services that the icon is unavailable.

updateItems also has to deal with the marks. When it stores the new list, it keeps only those marks whose object is still in that list. If the screen passes the same objects again, a running action stays marked. If it passes freshly loaded objects, their icons start out free and the adapter does not hold on to the old ones. If the result of an old action arrives after that, setSleepPending(data, false) finds nothing to remove and returns without notifying.

Setting the same state twice is harmless too: add and remove report whether the set changed, and I notify only when it did. The adapter looks for the entry in items by identity and notifies every index that holds it, so an object that appears twice is redrawn in both rows. The comment at the top of the class says simply that icon taps go to the listener, so it needs a sentence about marked entries.

A test should pin down that a marked entry gives no onItemClick call even before the row is bound again, and that its neighbour still gives one. It should also check that a holder moved from a marked entry to a free one ends at alpha 1 and enabled. For updateItems, one case should keep the same object and another should replace it with an equal but separate one: the mark survives only in the first.

@@ -2,7 +2,8 @@
  * Shows a list of sleep entries in a RecyclerView, one row per entry in items. Each row shows an
  * avatar and a name styled through FontHelper. updateItems swaps in a new list and redraws every
  * row. Only the sleep icon in a row reacts to taps, and those go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. An entry marked through setSleepPending shows a faded, disabled icon, and
+ * its taps are ignored until the mark is taken off.
  */
 package com.garnolio.fj.ui.adapter.role
 
@@ -21,6 +22,9 @@
 import com.garnolio.fj.common.utils.GlideUtils
 import com.garnolio.fj.data.model.remote.harem.HaremSleepListData
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SleepAdapter(val mContext:Context) : RecyclerView.Adapter<SleepAdapter.MyHolder>() {
 
 
@@ -36,8 +40,29 @@
         return items.size
     }
 
+    /**
+     * Entries whose sleep action is still running. They are compared by identity, so two entries
+     * with equal contents stay apart and a changed field does not lose the mark.
+     */
+    private val pendingItems: MutableSet<HaremSleepListData> =
+        Collections.newSetFromMap(IdentityHashMap<HaremSleepListData, Boolean>())
+
+    /**
+     * Marks data as waiting for its sleep action, or takes the mark off again. Pass false once the
+     * action has finished or failed. Only the icon of the row is redrawn.
+     */
+    fun setSleepPending(data: HaremSleepListData, pending: Boolean) {
+        val changed = if (pending) pendingItems.add(data) else pendingItems.remove(data)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item === data) notifyItemChanged(index, PAYLOAD_SLEEP_STATE)
+        }
+    }
+
     fun updateItems(data : MutableList<HaremSleepListData>){
         items = data
+        // Marks of entries that are not in the new list are dropped.
+        pendingItems.retainAll { marked -> data.any { it === marked } }
         notifyDataSetChanged()
     }
 
@@ -53,8 +78,27 @@
         // Only the icon gets a listener, so a tap elsewhere on the row does nothing. The row view
         // is still passed as v.
         holder.sleepIcon.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.itemView,position, data)
+            // The icon stays enabled until the row is bound again, so the mark is checked here too.
+            if (data !in pendingItems) {
+                onItemClickListener?.onItemClick(holder.itemView,position, data)
+            }
         }
+        bindSleepState(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SLEEP_STATE }) {
+            bindSleepState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSleepState(holder: MyHolder, data: HaremSleepListData) {
+        val pending = data in pendingItems
+        // Both values are set every time, since a recycled row may have shown a pending entry.
+        holder.sleepIcon.isEnabled = !pending
+        holder.sleepIcon.alpha = if (pending) PENDING_ICON_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -67,6 +111,13 @@
         val image : ImageView = itemView.findViewById(R.id.avatar)
         val nameView : TextView = itemView.findViewById(R.id.name)
         val sleepIcon : ImageView = itemView.findViewById(R.id.sleep)
+    }
+
+    companion object {
+        private const val PENDING_ICON_ALPHA = 0.4f
+
+        // Tells onBindViewHolder that only the state of the sleep icon has changed.
+        private const val PAYLOAD_SLEEP_STATE = "sleep_state"
     }
 
     interface SleepItemClickListener {
